Picking a class and section for an individual-student message is easy to get wrong. As soon as each list loads, its first entry is chosen silently, so an admin who never touches the spinners still continues with whichever class and section the server happened to list first. If a list fails to load, the screen continues with empty class and section values. Both spinners should open on a neutral "choose one" entry. Continuing should be refused, with a short message, until a real class and a real section have both been picked.

Today each spinner's adapter is built straight from the list of display names, array_class or array_section, which the response handlers fill in server order. An Android spinner reports its first item as selected once it gets an adapter. So onItemSelected fires with position 0 and stores the first record's name and id in str_class_name and str_class_id, and likewise for sections, with no action from the admin. The send button checks only that the title and message are non-empty. It then passes whatever the selection fields hold to the next activity.

Take a class_array of two records, class_id "7" named "I" and class_id "8" named "II". After load the spinner shows "I" and str_class_id is already "7". An admin who fills in the title and message and taps the button sends class "7" without ever looking at the class. On a network error the error listener sets an adapter over the still-empty array_class. Nothing is ever selected, str_class_id stays "", and the button passes "" on as class_id. The field comment says exactly this. Neither outcome is what an admin wants from a screen whose whole purpose is to aim a message at one class and section.

The fix I want is a prompt row at position 0 of each spinner, "Select Class" and "Select Section", plus a check on the button. With the prompt in place the spinner's automatic first selection lands on a row that carries no record. The listener clears the name and id when position 0 is reported, so the selection fields stay empty until a real entry is picked. The button then refuses to continue while str_class_id or str_section_id is empty, and shows "Please select a class" or "Please select a section". The same check covers the failed-load case, because a failed list never yields a non-empty id.

I could instead set the selection to -1 or leave the adapter unset until the admin taps. But a spinner with no adapter shows nothing and gives no hint of what it is for. Forcing setSelection(-1) also does not hold up reliably once an adapter is attached. A prompt row is the usual pattern, it reads clearly, and it fits the existing ArrayAdapter over an ArrayList without a custom adapter. The prompt strings live as constants next to the other keys, in the same way the file already uses literal text for the screen title.

The prompt shifts every server name down by one, and that touches the central invariant of this file: spinner index equals record index, so getClassId(i) reads jsonArray_class[i]. I keep getClassId and getSectionId as record-index lookups and pass i - 1 from the listeners. That keeps the lookup methods honest about what they index. Their catch-all still returns "" for a null array or an out-of-range index. The javadoc on getClassId currently speaks of a spinner position, so I reword it to say record index and note the minus one. The comments in the response loops that promise index i of the name list lines up with index i of the JSON array also become false. I rewrite them to say the names start at position 1.

The prompt rows are added in onCreateView, right where the two lists are created and before the requests are queued. Adding them there rather than inside the response handlers means the error listener's fallback adapter, built over the same list, also shows the prompt. The spinner then still says what it is for instead of rendering blank. It also means the prompt never depends on the response parsing far enough to reach an add call.

Because each list now always holds the prompt, the check that makes a spinner unclickable after an empty or failed response can no longer be isEmpty(). It becomes size() <= 1, which means no server names arrived. For an empty class_array the adapter is set over just the prompt, the spinner is unclickable, and the button reports that no class is selected. Before, it would have sent "". The comment beside that check and the error-listener comment about the list being "usually empty" get reworded to match.

The ordering of the button's checks matters for the messages. The title and message check stays first and keeps its existing toast, R.string.please_fill_all_the_fields. Only when those pass do the class and then the section checks run. An admin who has filled nothing sees the same message as today. The quirk that a whitespace-only title passes the untrimmed check is unrelated to selection, and I leave it alone. The comment that warns the ids may be empty at the intent is now false, so it changes to say they are non-empty there.

One edge case is a record whose class_id key is missing. getClassId swallows the exception and returns "", so picking that entry leaves str_class_id empty and the button blocks with "Please select a class". Sending an empty class_id to the next activity would be worse, so I accept that. Another is the admin picking a class and then returning the spinner to the prompt. Position 0 clears both fields, so the button blocks again rather than keeping a stale id.

Nothing outside this class depends on the positions. The only outside use I know of is the fragment being constructed by its no-argument constructor, and that does not change. The intent extras keep the same keys and the same kind of values. The request parameters, URLs and JSON keys stay untouched, so the server contract does not move. getClassId and getSectionId keep their signatures and their meaning as lookups by record index.

Under the new lines, the two-record example shows "Select Class", "I", "II". On load position 0 is reported and str_class_id is "". Tapping the button with a title and message gives the "Please select a class" toast. Choosing "II" reports position 2, which calls getClassId(1) and returns "8", with str_class_name "II". For a section array of one record, section_id "3" named "A", choosing position 1 calls getSectionId(0) and returns "3". The button then starts the activity with class_id "8" and section_id "3".

On the network-error path, both spinners show only their prompt, and the class check fires first. Previously the activity would have started with empty class and section extras. If the class loads but the section request fails, the admin can pick a class, but the section check still blocks. That is the right result, since TeacherSendMessageIndividualStudentActivity presumably cannot list students without a section.

A test should pin down four things. The first is the mapping from spinner position p to record p - 1 for both spinners, including that position 0 yields empty name and id. The second is that a parsed empty array leaves the spinner unclickable with only the prompt visible. The third is that the button starts no activity and shows the class message when no class is chosen, and the section message when only the class is chosen. The fourth is that a full selection produces the ids from the matching records, not from the neighbouring ones.

@@ -51,8 +51,9 @@
     Button btn_send;
 
     /**
-     * Selection state starts empty and is filled only by the spinner listeners; if a list never
-     * loads, the send button passes these empty strings on.
+     * Selection state starts empty and is filled only by the spinner listeners; the prompt row at
+     * position 0 resets the ids and names to empty, and the send button refuses to continue while
+     * the class or section id is still empty.
      */
     String str_class_id="",str_section_id="",str_title="",str_message="",str_class_name="",str_section_name="";
 
@@ -80,6 +81,13 @@
 
     private static final String KEY_SCHOOL_ID = "school_id";
 
+    /**
+     * Prompt rows placed at position 0 of each spinner, so that nothing is chosen until the admin
+     * picks a real entry; spinner position p maps to record index p - 1.
+     */
+    private static final String PROMPT_CLASS = "Select Class";
+    private static final String PROMPT_SECTION = "Select Section";
+
 
     public AdminSendMessageIndividualStudentFragment() {
         // Required empty public constructor
@@ -95,9 +103,12 @@
         if (getActivity() != null)
             getActivity().setTitle("Individual Student");
 
-        // Created before the requests are queued, because the responses add to these lists.
+        // Created before the requests are queued, because the responses add to these lists. Each
+        // list starts with its prompt row, so the server names begin at position 1.
         array_class = new ArrayList<>();
+        array_class.add(PROMPT_CLASS);
         array_section = new ArrayList<>();
+        array_section.add(PROMPT_SECTION);
 
         et_title = view.findViewById(R.id.et_admin_message_individual_student_title);
         et_message = view.findViewById(R.id.et_admin_message_individual_student_content);
@@ -111,15 +122,21 @@
         getClassData();
         getSectionData();
 
-        // Once a spinner has an adapter it normally reports its first item as selected, so the
-        // class defaults to index 0 without any user action.
+        // Once a spinner has an adapter it normally reports its first item as selected; that item
+        // is the prompt row, so the class stays unchosen until the admin picks an entry.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // The name comes from the adapter and the id from the JSON record at the same
-                // index, e.g. position 2 reads class_name and class_id of jsonArray_class[2].
+                if (i == 0) {
+                    // The prompt row carries no record, so the selection is cleared.
+                    str_class_name = "";
+                    str_class_id = "";
+                    return;
+                }
+                // The name comes from the adapter and the id from the JSON record one below the
+                // position, e.g. position 2 reads the name and class_id of jsonArray_class[1].
                 str_class_name = adapterView.getItemAtPosition(i).toString();
-                str_class_id=getClassId(i);
+                str_class_id=getClassId(i - 1);
             }
 
             @Override
@@ -129,8 +146,14 @@
         sp_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                if (i == 0) {
+                    // Prompt row: no section is chosen.
+                    str_section_name = "";
+                    str_section_id = "";
+                    return;
+                }
                 str_section_name = adapterView.getItemAtPosition(i).toString();
-                str_section_id=getSectionId(i);
+                str_section_id=getSectionId(i - 1);
             }
 
             @Override
@@ -144,11 +167,22 @@
                 // Emptiness is checked on untrimmed text, so a title of only spaces passes the
                 // check and is sent as an empty string after trimming.
                 if (!et_title.getText().toString().equals("") && !et_message.getText().toString().equals("")) {
+                    // A real class and section must both be chosen; the prompt rows and failed
+                    // loads leave the ids empty.
+                    if (str_class_id.isEmpty()) {
+                        Toast.makeText(getContext(), "Please select a class", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (str_section_id.isEmpty()) {
+                        Toast.makeText(getContext(), "Please select a section", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     str_title = et_title.getText().toString().trim();
                     str_message = et_message.getText().toString().trim();
 
-                    // Class and section ids and names may be empty strings here if no spinner item
-                    // was ever selected.
+                    // Class and section ids are non-empty here, taken from entries the admin
+                    // picked in both spinners.
                     Intent intent = new Intent(getContext(), TeacherSendMessageIndividualStudentActivity.class);
                     intent.putExtra("class_id",str_class_id);
                     intent.putExtra("section_id",str_section_id);
@@ -206,8 +240,8 @@
                                 // the setAdapter call below.
                                 jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
 
-                                // Names are appended in array order, keeping array_class index i
-                                // aligned with jsonArray_class index i.
+                                // Names are appended in array order after the prompt row, so
+                                // array_class index i + 1 matches jsonArray_class index i.
                                 for (int i=0;i<jsonArray_class.length();i++){
                                     JSONObject jsonObject1 = jsonArray_class.getJSONObject(i);
                                     array_class.add(jsonObject1.getString(KEY_CLASS_NAME));
@@ -218,9 +252,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a parse failure; with no names the spinner is made
-                            // unclickable.
-                            if (array_class.isEmpty())
+                            // Runs even after a parse failure; with only the prompt row and no
+                            // names the spinner is made unclickable.
+                            if (array_class.size() <= 1)
                                 sp_class.setClickable(false);
                         }
 
@@ -230,8 +264,9 @@
                     if (getActivity() == null)
                         return;
                     StringRequestSingleton.getInstance(getContext()).getErrorMessage(error);
-                    // On a network error the spinner still gets an adapter over the list, which is
-                    // usually empty; jsonArray_class stays null, so getClassId returns "".
+                    // On a network error the spinner still gets an adapter over the list, which
+                    // usually holds only the prompt row; jsonArray_class stays null, so no class
+                    // id is ever selected and sending stays blocked.
                     sp_class.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_class));
                 }
             }
@@ -254,9 +289,9 @@
     }
 
     /**
-     * Maps a spinner position to the class_id of the record at that index; every exception is
-     * swallowed, so it returns "" when the array is null, the index is out of range or the key is
-     * missing.
+     * Returns the class_id of the record at the given record index, which is the spinner position
+     * minus one because of the prompt row; every exception is swallowed, so it returns "" when the
+     * array is null, the index is out of range or the key is missing.
      */
     public String getClassId(int position){
         String str_id="";
@@ -291,8 +326,9 @@
 
                                 for (int i=0;i<jsonArray_section.length();i++){
                                     JSONObject jsonObject1 = jsonArray_section.getJSONObject(i);
-                                    // Appended in array order so array_section stays index-aligned
-                                    // with jsonArray_section, which getSectionId relies on.
+                                    // Appended in array order after the prompt row, so
+                                    // array_section index i + 1 matches jsonArray_section index i,
+                                    // which the section listener relies on.
                                     array_section.add(jsonObject1.getString(KEY_SECTION_NAME));
                                 }
 
@@ -301,9 +337,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // As for classes, an empty section list leaves the spinner
-                            // unclickable, whether the response was empty or failed to parse.
-                            if (array_section.isEmpty())
+                            // As for classes, a section list holding only the prompt row leaves
+                            // the spinner unclickable, whether the response was empty or failed
+                            // to parse.
+                            if (array_section.size() <= 1)
                                 sp_section.setClickable(false);
                         }
 
